When deleting a flagged file fails, the failure message is requested from the host activity through the old activity dialog mechanism. Any screen that does not build that dialog itself fails at that point. The fail-dialog fragment in this file already exists for this message, but the Back key can close it even though only its button should.

The failure should always show this fragment's message, with no extra work in the host, and only its button should close it.

When the user confirms removal, the positive button's handler dismisses the fragment and calls File.delete. If the delete returns false, it calls getActivity().showDialog(DIALOG_DELETE_FAIL). That deprecated Activity API only works if the host overrides onCreateDialog and returns a dialog for that id. The comment above the call says so. By default Activity.onCreateDialog returns null, and showDialog then throws an IllegalArgumentException. So a host that does not know about id 45343 crashes on a failed delete instead of telling the user. Meanwhile MalwareRemoveFailDialog, a DialogFragment with exactly the right title, message and single OK button, is sitting next to it and is probably not used for this path.

The straightforward fix is to show that fragment directly: MalwareRemoveFailDialog.newInstance().show(...) on the host's support fragment manager. The other option would be to keep showDialog and require every host to implement onCreateDialog. That puts the burden on each caller and keeps a deprecated API alive. The fragment also survives rotation, which the showDialog path does not guarantee. I keep DIALOG_DELETE_FAIL and use its string form as the fragment tag, so the constant still identifies this dialog, and I rewrite its doc comment and the class header to match.

There is one ordering subtlety. The handler calls dismiss() before doing the work and then uses getActivity() several times. dismiss commits a removal transaction, and relying on the fragment still being attached afterwards is fragile. So I read the activity once, as a FragmentActivity, before dismissing. I use that reference for the listener fallback, for the context passed to onMalwareRemoved and for the fragment manager. This needs an import of androidx.fragment.app.FragmentActivity. The success path behaves as before: the listener if present, else the activity if it implements MalwareRemovedListener, else nothing.

The second part concerns the fail dialog itself. Its comment says it is not cancelable, so only the button closes it, but setCancelable(false) is only called on the AlertDialog.Builder. A DialogFragment applies its own cancelable flag, which defaults to true, to the dialog it hosts, so Back still dismisses it. Now that this fragment is the real failure path, I call the fragment's setCancelable(false) in onCreateDialog and keep the builder call, so the comment becomes true.

Example: the file /sdcard/x.apk cannot be deleted, so delete() returns false. Today, in a host without an onCreateDialog case for 45343, showDialog(45343) throws. Afterwards, a MalwareRemoveFailDialog tagged "45343" appears with the delete error text and stays up until OK is pressed. If the delete succeeds with listener null and a host implementing MalwareRemovedListener, onMalwareRemoved(fileIndex, host) is called, exactly as now. A test should pin down three things: a failed delete shows a fragment with tag "45343", Back does not close it, and a successful delete still reaches the listener with the right index.

@@ -1,8 +1,8 @@
 /*
  * Hosts two dialog fragments for removing a file found by a scan. MalwareRemoveAskDialog asks
  * whether to delete the file named in its arguments. On success it tells a MalwareRemovedListener
- * the file's index; on failure it asks the host activity to show the dialog with id
- * DIALOG_DELETE_FAIL. MalwareRemoveFailDialog shows a message whose single button dismisses it.
+ * the file's index; on failure it shows a MalwareRemoveFailDialog over the host activity.
+ * MalwareRemoveFailDialog shows a message whose single button dismisses it.
  */
 package de.melteza.mobilesecurity.intents;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AlertDialog;
 
 import de.melteza.mobilesecurity.R;
@@ -19,7 +20,7 @@
 
 public class ScanResult extends GdActionBarActivity {
     /**
-     * Dialog id passed to Activity.showDialog when a delete fails.
+     * Identifies the delete failure dialog; its string form is used as the fragment tag.
      */
     private static final int DIALOG_DELETE_FAIL = 45343;
 
@@ -40,7 +41,9 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Not cancelable, so only the button closes it.
+            // Not cancelable, so only the button closes it. The fragment's own flag overrides the
+            // builder's, so both are set.
+            setCancelable(false);
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.filescan_delete_error)
                     .setTitle(R.string.filescan_delete_error_title).setIcon(0).setCancelable(false)
 
@@ -123,6 +126,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int button) {
 
+                                    // Taken before dismissing, since the fragment is removed afterwards.
+                                    final FragmentActivity activity = getActivity();
                                     dismiss();
                                     File askedfile = new File(fileName);
                                     boolean deleteSuccessful = askedfile.delete();
@@ -131,15 +136,15 @@
                                         // lost on recreation; if neither is available, the removal
                                         // is not reported.
                                         MalwareRemovedListener target = listener != null ? listener
-                                                : (getActivity() instanceof MalwareRemovedListener
-                                                        ? (MalwareRemovedListener) getActivity() : null);
+                                                : (activity instanceof MalwareRemovedListener
+                                                        ? (MalwareRemovedListener) activity : null);
                                         if (target != null) {
-                                            target.onMalwareRemoved(fileIndex, getActivity());
+                                            target.onMalwareRemoved(fileIndex, activity);
                                         }
                                     } else {
-                                        // Uses the host activity's showDialog, so the host's
-                                        // onCreateDialog has to build this dialog.
-                                        getActivity().showDialog(DIALOG_DELETE_FAIL);
+                                        // Shown as a fragment, so the host needs no dialog of its own.
+                                        MalwareRemoveFailDialog.newInstance().show(activity.getSupportFragmentManager(),
+                                                String.valueOf(DIALOG_DELETE_FAIL));
                                     }
                                 }
                             }).create();
